While the vaccination mini app page is open, a screen cannot send it to a different record. The view type and record ids are only read when the page address is built, so changing them later has no effect until a token or member result happens to arrive again. Screens need a way to open another page or record at any time, with the page stream emitting the new address straight away and no id left over from the previous record. Plain assignments to the existing properties should keep behaving as they do now. It is acceptable that the page stream no longer completes.

`vaccinationPageInfo` is driven by three sources: the refresh token, the access token pair and the member result. The URL is built from `userId`, `viewType` and the optional record ids, but those are ordinary properties that the stream reads in passing. Assigning to `viewType` or `vaccineId` therefore wakes nothing up. The comment on `viewType` admits this: a change made after the URL is built takes effect at the next token or member emission.

That is fine for a screen that sets its ids once and then subscribes. It falls short when the screen is already showing the page and the user should be taken to another record. The screen would have to dispose and subscribe again, or wait for an emission that it does not control. What is missing is a trigger that belongs to the page itself, alongside the three results.

Take a stream whose results have all succeeded, with `viewType` at `HOME` and `vaccineId` at 12. It has emitted the address for vaccine 12. If the screen now sets `vaccineId` to 0 and `vaccinationId` to 7, today's stream stays silent, because none of its three sources has changed. If the screen forgets to reset `vaccineId`, the next address that does get built is given both 12 and 7, which mixes two records.

I want one function, `onOpenPage`, that takes the view type and the three ids, writes all four properties and then signals the stream. The parameters default to `HOME` and 0, and 0 already means "not given" for the ids. In the example, `onOpenPage(vaccinationId = 7)` leaves `vaccineId` and `inoculationVaccineId` at 0 and `vaccinationId` at 7, and the stream emits an address for that record alone. Calling it with no arguments goes back to the home page without any record.

The alternative that the code suggests is to make each property setter emit. I decide against it because a screen that sets three ids one after another would get up to three addresses, the first two of them half-updated. It would also change what existing callers get from a plain assignment. With a separate function, the properties keep their present meaning and only a caller that asks for a new page gets an extra emission.

For the signal I use a `BehaviorRelay`, as the progress flag already does. It carries `Unit` rather than a copy of the page, since the properties remain the single place where the view type and ids live. The relay needs a start value: without one, `combineLatest` would wait for the first `onOpenPage` call and a screen that never calls it would get no page at all. With the start value, the first emission still depends only on the three results. `BackpressureStrategy.LATEST` is safe here, because a dropped signal loses no data: whichever signal gets through leads to a read of the current properties.

The three results stay in their own `Flowables.combineLatest`, which gives a `Triple`, and I combine that with the relay in an outer call that gives a `Pair`. This avoids writing a combiner function for four sources. Inside `flatMap` the `Triple` is destructured into the same names, `refreshToken`, `accessToken` and `member`, so the decision that follows can stay as it is. A new request reuses the latest results that `combineLatest` holds, so it does not subscribe to the use cases again or ask them for fresh tokens.

A request can also arrive while something is loading. If the access token is in progress when `onOpenPage(vaccinationId = 7)` is called, the progress flag is set to true once more and, as the header comment says of loading, nothing is emitted. When the token arrives, the address is built from the current properties, so it already points at record 7. If a token has failed, a request yields the empty URL again, which is consistent with how a failure is treated now. A result that arrives on another thread while `onOpenPage` is still writing could briefly see a mix of old and new ids, but the signal comes after the writes, so a correct address follows.

One difference affects every subscriber: the relay never completes, so the combined stream does not complete either, even if all three results do. The token and member streams are probably long-lived anyway, but I state this in the function's comment. The header comment and the one on `viewType` also need to mention the new trigger, or they would be wrong. The generated factory creates this class from its four use cases, and the constructor keeps that signature.

A test should pin down that one set of successful results gives exactly one emission before any request, and that a plain assignment to `vaccineId` gives none. It should check that `onOpenPage(vaccinationId = 7)` after vaccine 12 gives exactly one new address, containing 7 and not 12. It should also make a request during loading and expect a single address, for the requested record, once loading ends.

@@ -4,8 +4,9 @@
  * any of them is still loading, it marks the shared progress relay and emits nothing. Once both
  * tokens succeed, it builds a URL from userId, viewType's path and the optional record ids, and
  * pairs it with the two tokens. Any other outcome emits an empty URL with no headers. userId is
- * read from the primary user on first use unless onSetUserId set it earlier, and the id fields
- * must be set before the stream emits.
+ * read from the primary user on first use unless onSetUserId set it earlier. viewType and the id
+ * fields must be set before the stream emits; to move a running stream to another page or record,
+ * call onOpenPage, which replaces them all and makes the stream emit again.
  */
 package jp.briritix.fentavio.viewmodel.vaccination
 
@@ -47,11 +48,13 @@
 
     /**
      * Read only when vaccinationPageInfo builds the URL, so a change after the URL is built takes
-     * effect at the next token or member emission.
+     * effect at the next token or member emission, or at the next onOpenPage call, which sets
+     * this property itself.
      */
     var viewType: ViewType = ViewType.HOME
 
-    // 0 means not given; a given id opens that vaccine / inoculation / vaccination record
+    // 0 means not given; a given id opens that vaccine / inoculation / vaccination record.
+    // Like viewType, assigning an id does not make vaccinationPageInfo emit; onOpenPage does.
     var vaccineId: Int = 0
     var inoculationVaccineId: Int = 0
     var vaccinationId: Int = 0
@@ -79,6 +82,13 @@
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
 
     /**
+     * Signals that onOpenPage has changed the page. It carries no data, because vaccinationPageInfo
+     * reads viewType and the id fields itself. The start value lets the first page load without a
+     * request.
+     */
+    private val pageRequestRelay = BehaviorRelay.createDefault(Unit)
+
+    /**
      * LATEST keeps only the newest flag under backpressure. replayingShare shares one upstream
      * subscription and hands the last flag to late subscribers.
      */
@@ -88,6 +98,24 @@
 
     fun onSetIsInProgress(visible: Boolean) = isInProgressRelay.accept(visible)
 
+    /**
+     * Opens another page or record, also while vaccinationPageInfo is already running. An id that
+     * is not passed goes back to 0, so no id of the previous record stays in the URL.
+     */
+    fun onOpenPage(
+        viewType: ViewType = ViewType.HOME,
+        vaccineId: Int = 0,
+        inoculationVaccineId: Int = 0,
+        vaccinationId: Int = 0
+    ) {
+        this.viewType = viewType
+        this.vaccineId = vaccineId
+        this.inoculationVaccineId = inoculationVaccineId
+        this.vaccinationId = vaccinationId
+        // Signal last, so that the stream reads the new values.
+        pageRequestRelay.accept(Unit)
+    }
+
     fun onSetUserId(userId: Int) {
         this.userId = userId
     }
@@ -95,13 +123,19 @@
     fun userIdBlockingGet(): Int = userId
 
     /**
-     * The page URL and the token headers; a token failure gives an empty URL.
+     * The page URL and the token headers; a token failure gives an empty URL. Each onOpenPage call
+     * runs the decision again with the latest results. The request relay never completes, so this
+     * stream does not complete either.
      */
     fun vaccinationPageInfo(): Flowable<Pair<String, Map<String, String>>> = Flowables.combineLatest(
-        authUseCase.accessRefreshToken(),
-        authUseCase.accessTokenAndEparkAccessToken(),
-        eparkMemberUseCase.eparkMember()
-    ).flatMap { (refreshToken, accessToken, member) ->
+        pageRequestRelay.toFlowable(BackpressureStrategy.LATEST),
+        Flowables.combineLatest(
+            authUseCase.accessRefreshToken(),
+            authUseCase.accessTokenAndEparkAccessToken(),
+            eparkMemberUseCase.eparkMember()
+        )
+    ).flatMap { (_, results) ->
+        val (refreshToken, accessToken, member) = results
         onSetIsInProgress(listOf(refreshToken, accessToken, member).any { it.inProgress })
         // The in-progress check comes first, so a member result that is still loading holds back
         // the page even when both tokens already succeeded.
